MapEntryIterator handles failed steps poorly. Stepping past the end throws a NoSuchElementException with no message, so nobody can tell which kind of step ran out or where. When a key or value throws from toString or hashCode, appendNext can leave half an entry in the caller's builder, and both appendNext and nextHashCode stop before the iterator has finished moving on.

Running out should say what was wanted, the position and the length. A failing entry should add no text and leave the iterator properly past it, with the original exception still reaching the caller. Successful results must not change.

All four ways of taking a step, the two branches of next plus appendNext and nextHashCode, guard the end in the same way. They compare the current index with the holder's length and throw a bare NoSuchElementException when it is not smaller. The check itself is right. What is poor is that the exception's message is null, although the code holds both numbers that would explain it at the moment it throws.

Take a holder of length 3 and an iterator whose index is 3, asked for a value. Today the caller gets a NoSuchElementException and nothing else. I want the text to be "No value at position 3, length is 3". For an entry, an entry to append and an entry to hash, the wording differs only in the noun, which tells the four steps apart even when all that survives in a log is the message. An empty holder gives position 0 and length 0, which points at a caller that never asked whether there was anything to read.

The second weakness is in the two steps that call into keys and values. Both set index to current + 1 and lastIndex to current, then run toString or hashCode on objects the map does not control, and only then call initNext. If one of those calls throws, index has moved but initNext has not run. The header describes a step as ending with initNext, so such a step is half done. I infer that initNext probably moves index over slots that hold no live entry. If so, the iterator could be left pointing at a slot it should never yield, and that assumption is worth confirming in the base class.

appendNext has a further problem of its own, because it writes as it goes. Suppose the builder holds "{" and the entry has the key "a" and a value whose toString throws. Today the key and the equals sign are already written when the value fails, so the caller is left with "{a=". With the new lines both texts are made first and the builder is touched only afterwards, so it still holds "{" when the exception arrives. An entry with the key "a" and the value 1 adds "a=1" both before and after.

For the position I have two choices: leave a failed step on the same entry, or let it count as taken. Not consuming the entry looks tidy, but it reverses what the fields say today, since index and lastIndex already move before any foreign code runs. A loop that catches the exception and carries on would then meet the same bad entry for ever. So I keep those two assignments where they are and put the rest in a try block with initNext in the finally clause. The step is then complete whether or not the entry cooperates, and lastIndex still marks the entry that failed.

I do not want to catch and wrap the exception from the key or value. Wrapping would change the type that callers get, and the original already carries the stack trace that leads to the faulty toString or hashCode. A finally clause lets it through untouched. The one exception to that is an initNext that itself throws, which would replace the first failure; I see no reason to expect that from a method that finishes every successful step, and I would not add code for it.

In appendNext there is also the option of remembering the builder's length and cutting it back on failure. That works, but it needs a flag or a catch clause and a second path to reason about. Making the two strings first is simpler. String.valueOf gives the same text as appending the object directly, including "null" for a null key or value. The self-reference test stays an identity comparison against the holder, for both the key and the value, so a map inside itself still prints as "(this Map)" and does not recurse.

The order of calls into keys and values stays the same. The value is read only after the key's text has been made, just as it is read after the key is appended today. Reading it at current and not at lastIndex makes no difference, because lastIndex has just been set to current.

nextHashCode needs less. Its result is computed inside the try block and returned from there, so it is fixed before the finally clause runs. The key hash 6 and value hash 3 from the existing comment still give 5, and a null on either side still counts as 0. If a key's hashCode throws, no hash comes back, exactly as now, but initNext has run by the time the caller sees the exception.

The message belongs in one small private method that builds the exception, with the throw statements kept at the four call sites so the compiler still sees that those branches end. Its wording says "length" and makes no claim about the number of live entries, since the length is only the bound the index is compared with. The header comment should also state both rules, as it is where the contract of a step is written down.

Tests should pin the exact message for each of the four steps at the end of a holder, including an empty one. They should also use a key and then a value that throws from toString, and check that the same exception object comes out, that the builder is unchanged and that the following call yields the next entry. The same pair of cases applies to hashCode, ideally with a removed entry right after the failing one, because that is where a skipped initNext would probably show.

@@ -2,7 +2,10 @@
  * Walks an ArrayHolder's parallel keys and values arrays by index. It yields entry objects in mode
  * 0 and raw values in any other mode. appendNext and nextHashCode each consume one position as
  * well, for building a map's string form and hash code entry by entry. Every step bounds-checks
- * against holder.length, advances index, records lastIndex and then calls initNext.
+ * against holder.length, advances index, records lastIndex and then calls initNext. A step past the
+ * end throws an exception that names the position and the length. When a key or value throws from
+ * toString or hashCode, the exception passes through, but the step still calls initNext, so the
+ * iterator ends up past the failing entry.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the exception for a step taken past the end. It says what was wanted, the position the
+     * iterator stands at and the length of the holder.
+     */
+    private static NoSuchElementException exhausted(String wanted, int position, int length) {
+        return new NoSuchElementException(
+                "No " + wanted + " at position " + position + ", length is " + length);
+    }
+
     @Override
     public final Object next() {
         switch (this.mode) {
@@ -31,7 +43,7 @@
                 int entryIndex = this.index;
                 ArrayHolder entryHolder = (ArrayHolder) this.map;
                 if (entryIndex >= entryHolder.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted("entry", entryIndex, entryHolder.length);
                 }
                 this.index = entryIndex + 1;
                 this.lastIndex = entryIndex;
@@ -45,7 +57,7 @@
                 int valueIndex = this.index;
                 ArrayHolder valueHolder = (ArrayHolder) this.map;
                 if (valueIndex >= valueHolder.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted("value", valueIndex, valueHolder.length);
                 }
                 Object obj = valueHolder.values[valueIndex];
                 this.index = valueIndex + 1;
@@ -59,43 +71,42 @@
         int current = this.index;
         ArrayHolder holder = (ArrayHolder) this.map;
         if (current >= holder.length) {
-            throw new NoSuchElementException();
+            throw exhausted("entry to append", current, holder.length);
         }
         this.index = current + 1;
         this.lastIndex = current;
-        Object obj = holder.keys[current];
-        // A map that contains itself is printed as "(this Map)", which keeps toString from
-        // recursing without end; values get the same check below.
-        if (obj == holder) {
-            sb.append("(this Map)");
-        } else {
-            sb.append(obj);
+        try {
+            // Both texts are made before anything is appended, so a toString that throws leaves no
+            // half-written entry in sb.
+            Object key = holder.keys[current];
+            // A map that contains itself is printed as "(this Map)", which keeps toString from
+            // recursing without end; values get the same check below.
+            String keyText = key == holder ? "(this Map)" : String.valueOf(key);
+            Object value = holder.values[current];
+            String valueText = value == holder ? "(this Map)" : String.valueOf(value);
+            sb.append(keyText).append('=').append(valueText);
+        } finally {
+            initNext();
         }
-        sb.append('=');
-        Object value = holder.values[this.lastIndex];
-        if (value == holder) {
-            sb.append("(this Map)");
-        } else {
-            sb.append(value);
-        }
-        initNext();
     }
 
     public int nextHashCode() {
         int current = this.index;
         ArrayHolder holder = (ArrayHolder) this.map;
         if (current >= holder.length) {
-            throw new NoSuchElementException();
+            throw exhausted("entry to hash", current, holder.length);
         }
         this.index = current + 1;
         this.lastIndex = current;
-        Object key = holder.keys[current];
-        // Null keys and values count as 0. The entry hash is the key hash XOR the value hash: key
-        // hash 6 and value hash 3 give 5.
-        int hashCode = key != null ? key.hashCode() : 0;
-        Object obj = holder.values[this.lastIndex];
-        int combined = (obj != null ? obj.hashCode() : 0) ^ hashCode;
-        initNext();
-        return combined;
+        try {
+            Object key = holder.keys[current];
+            // Null keys and values count as 0. The entry hash is the key hash XOR the value hash:
+            // key hash 6 and value hash 3 give 5.
+            int hashCode = key != null ? key.hashCode() : 0;
+            Object obj = holder.values[current];
+            return (obj != null ? obj.hashCode() : 0) ^ hashCode;
+        } finally {
+            initNext();
+        }
     }
 }
